The anthology detail screen cannot recover properly once it has shown the empty notice or the retry error. If a later reload started by the fragment brings albums, that message is never taken down and the extra top margin set for the empty notice stays, so the albums appear underneath, in the wrong place. A failed reload after an anthology has lost its albums also offers no retry, although one after a first empty response does. The screen should always show exactly one of albums, empty notice or error, correctly positioned, with retry offered whenever no albums are displayed.

The screen has three visible outcomes: the albums, the empty notice and the error view with a retry action. Today no single place knows which of them is up. The result observer sets contentVisibility to VISIBLE and calls handleResponse when albums arrive, showEmptyView sets it to INVISIBLE and raises the notice, and the status observer decides on the error view from a boolean called hasLoaded. Each path sets up its own outcome and assumes that nothing else was showing before.

That assumption fails on reload. The only hideErrorView call here sits in RetryClickListener, so a message comes down only when the user taps retry. The fragment also calls cancelRequest directly on this view model, and despite its name that method refreshes the request. An outcome that arrives that way is applied on top of whatever message is already there.

Take an anthology whose first response has an empty albumList, followed by a reload that returns three albums. Under the present lines the first response makes contentVisibility INVISIBLE, overwrites the root view's topMargin with the empty_view_margin_top dimension and shows the notice. The second response makes contentVisibility VISIBLE and binds the children, but it neither hides the notice nor resets the margin. If the margin was 0 and the dimension resolves to 120 pixels, the root view is still at 120 when the albums appear. With the new lines the second response hides the notice, puts the margin back to 0 and then makes the content visible.

The second weakness is hasLoaded itself. It records that albums were bound at some point, whereas the failure path needs to know whether albums are on screen now. Suppose the first response has three albums, the next one has none, and the reload after that fails. Today hasLoaded is still true from the first response, so the failure shows only the banner and leaves the empty notice, which has no action attached. When the first response is already empty, the same failure shows the error view with retry. I want both histories to behave like the second one, because in both the user is looking at a screen without albums.

So I replace the boolean with a private ScreenState of four values: PENDING, CONTENT, EMPTY and ERROR. PENDING covers the time before the first outcome and the time after a tap on retry. The failure check becomes a comparison with CONTENT. Loaded albums therefore still survive a failed reload with only the banner, while PENDING, EMPTY and ERROR all lead to the error view.

Every transition goes through enterState. If the state being left is EMPTY or ERROR, it hides the message and restores the margin; then it records the new state and derives contentVisibility from it. I considered simply adding a hideErrorView call to the branch that handles albums. That would take down the notice in the first example, but it would leave the shifted margin and the stale boolean, and the next path added would have to remember the same cleanup. Doing the cleanup on the way out of a state makes it independent of where the screen goes next.

I hide the message only when the state says that one is up. I have not checked how hideErrorView behaves with nothing to hide, and the first successful load has no reason to call it. When one message replaces another, the old one is hidden before the new one is shown. That is the same sequence as a retry that fails again today, so I expect the fragment to cope with it.

The margin needs an owner as well. showEmptyView overwrites the value in the existing layout params and keeps no copy, so nothing could restore it. I save the old value in savedTopMargin immediately before changing it. Reading it when the view model is constructed would be riskier, because the root view may not have layout params that early. Saving it at the point of use relies only on what the present cast already requires.

Two empty responses in a row are the case where saving could go wrong. If the second one saved the margin without restoring it first, it would record 120 as the original value. Because enterState runs first and leaves the EMPTY state, the margin is back at 0 and savedTopMargin is null before it is saved again. Restoring also assigns the params back to the view, which requests a layout pass, so the reset does not depend on some other change causing one.

An error that follows the empty notice benefits from the same cleanup. At present showErrorMessage leaves the margin alone, so after an empty response the error view inherits the offset meant for the empty notice. With the new lines it is shown with the root view's own margin, just as it is when the very first request fails.

The response handling can then live in one place. The observer only unwraps the response, and handleResponse stores the anthology and commonInfo, chooses between showEmptyView and a new showContent, and sets the title last. Both present branches already do the same storing, so this drops the duplication without changing the result. I keep the order in which the fragment is told: before the notice is raised on the empty path, and after the three child view models on the content path. An empty response still does not reach the children.

RetryClickListener enters PENDING instead of hiding the view itself. The message still disappears at the tap, before the two child reloads and the main request start. If the request fails again, PENDING is not CONTENT, so the error view returns; if it succeeds, there is no message left to hide. A reload started by the fragment does not pass through PENDING, so the current message or albums stay until the outcome arrives.

Initialisation order deserves some care, because the observers are registered in init and LiveData can deliver immediately if the fragment is already started. Both new properties are declared where hasLoaded stands, ahead of init, so an early delivery finds PENDING and a null saved margin. The public methods keep their signatures, so the fragment's calls to cancelRequest and setTitle compile and work as before.

Tests should drive sequences rather than single responses. Empty then albums should end with contentVisibility VISIBLE, one hideErrorView call and the original margin; error then albums should also hide the view once. Albums, empty, failure should end with the retry error view, and albums then failure should show only the banner. Two empties followed by albums should restore the margin from before the first one. A first load that succeeds should never call hideErrorView.

@@ -2,10 +2,10 @@
  * Loads one anthology's details and passes the result to header, show-list and album-list child
  * view models, or swaps in an empty or error view instead. The request is created while the object
  * is built, and init observes its result and status LiveData on the fragment's lifecycle. A
- * response with no albums shows the empty view; otherwise handleResponse stores the anthology and
- * marks the screen loaded. A failure always shows a warning banner, but shows the retry error view
- * only if nothing has loaded yet. The owning fragment must be an AnthologyDetailFragment, since
- * several paths cast it.
+ * response with no albums shows the empty view; any other response shows the albums. A failure
+ * always shows a warning banner, but shows the retry error view only if no albums are on screen.
+ * ScreenState records which of these is up, and enterState clears the previous one before the next
+ * is shown. The owning fragment must be an AnthologyDetailFragment, since several paths cast it.
  */
 package zalrenix
 
@@ -33,14 +33,19 @@
      */
     private var commonInfo: CommonInfo? = null
     /**
-     * Becomes true once handleResponse runs; after that, failures show only the banner and keep
-     * the loaded content on screen.
-     */
-    private var hasLoaded = false
+     * What the screen shows now. Only enterState changes it, and a failure shows the error view
+     * in every state but CONTENT.
+     */
+    private var screenState = ScreenState.PENDING
+    /**
+     * The root view's own top margin while the empty view pushes it down, otherwise null.
+     */
+    private var savedTopMargin: Int? = null
 
     val loading = ObservableBoolean(false)
     /**
-     * Starts INVISIBLE so nothing shows until a non-empty response arrives.
+     * Starts INVISIBLE so nothing shows until a non-empty response arrives. Afterwards enterState
+     * keeps it in step with screenState.
      */
     val contentVisibility = ObservableInt(View.INVISIBLE)
     val titleViewModel = AnthologyDetailHeaderViewModel(fragment)
@@ -58,30 +63,9 @@
         // is destroyed.
         anthologyRequest.getResult().observe(fragment, object : Observer<RequestResponse<GetAnthologyReq, GetAnthologyRsp>> {
             override fun onChanged(response: RequestResponse<GetAnthologyReq, GetAnthologyRsp>?) {
-                if (response != null) {
-                    val rsp = response.response
-                    if (rsp != null) {
-                        val content = rsp.anthology!!
-                        // An anthology without albums shows the empty view
-                        if (RadioUtil.isCollectionEmpty(content.albumList)) {
-                            // The elvis operator keeps the previous commonInfo when the response
-                            // carries none; handleResponse does the same.
-                            commonInfo = rsp.commonInfo ?: commonInfo
-                            mAnthology = rsp.anthology!!
-                            // The empty path updates the fragment but not the child view models
-                            // and leaves hasLoaded false, so a later failure still shows the error
-                            // view.
-                            val detailFragment = mFragment as AnthologyDetailFragment
-                            detailFragment.setAnthology(mAnthology)
-                            showEmptyView()
-                        } else {
-                            contentVisibility.set(View.VISIBLE)
-                            handleResponse(rsp)
-                        }
-                        // Runs on both paths after mAnthology has been replaced, so a blank name
-                        // falls back to the generic title in setTitle.
-                        setTitle(mAnthology.name)
-                    }
+                val rsp = response?.response
+                if (rsp != null) {
+                    handleResponse(rsp)
                 }
             }
         })
@@ -94,7 +78,8 @@
                     Logger.warn("AnthologyListViewModel", "onGetAnthology() failed, errorCode=" + loadStatus.resultCode + " errorMsg=" + loadStatus.resultMessage)
                     val resultMessage = loadStatus.resultMessage
                     BannerTips.showWarningTip(mFragment.activity, resultMessage)
-                    if (!hasLoaded) {
+                    // Albums on screen stay there under the banner.
+                    if (screenState != ScreenState.CONTENT) {
                         Logger.debug("AnthologyListViewModel", "showErrorEmptyView()")
                         showErrorMessage(loadStatus.resultMessage)
                     }
@@ -107,7 +92,8 @@
     }
 
     /**
-     * This re-triggers the request through refresh; the retry listener calls it to reload.
+     * This re-triggers the request through refresh; the retry listener calls it to reload. The
+     * screen keeps its current state until the outcome arrives.
      */
     fun cancelRequest() {
         anthologyRequest.refresh()
@@ -122,13 +108,25 @@
     }
 
     private fun handleResponse(response: GetAnthologyRsp) {
-        hasLoaded = true
+        mAnthology = response.anthology!!
+        // The elvis operator keeps the previous commonInfo when the response carries none.
         commonInfo = response.commonInfo ?: commonInfo
-        mAnthology = response.anthology!!
+        // An anthology without albums shows the empty view
+        if (RadioUtil.isCollectionEmpty(mAnthology.albumList)) {
+            showEmptyView()
+        } else {
+            showContent()
+        }
+        // Runs on both paths after mAnthology has been replaced, so an empty name falls back to
+        // the generic title in setTitle.
+        setTitle(mAnthology.name)
+    }
+
+    private fun showContent() {
+        enterState(ScreenState.CONTENT)
         // Each child receives the same anthology instance, and the fragment is told last.
         titleViewModel.bindAnthology(mAnthology)
         infoViewModel.setAnthology(mAnthology)
-
         albumsViewModel.setAnthology(mAnthology)
         val detailFragment = mFragment as AnthologyDetailFragment
         detailFragment.setAnthology(mAnthology)
@@ -136,6 +134,7 @@
 
 
     private fun showErrorMessage(message: String?) {
+        enterState(ScreenState.ERROR)
         val detailFragment = mFragment as AnthologyDetailFragment
         detailFragment.checkRequestCode(255)
 
@@ -147,16 +146,46 @@
     }
 
     private fun showEmptyView() {
-        contentVisibility.set(View.INVISIBLE)
+        // The empty path updates the fragment but not the child view models.
         val detailFragment = mFragment as AnthologyDetailFragment
+        detailFragment.setAnthology(mAnthology)
+        enterState(ScreenState.EMPTY)
         detailFragment.checkRequestCode(255)
-        // Mutates the root view's existing layout params to push the empty tip down; the error
-        // path leaves this margin unchanged.
-        val layoutParams = mRootView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = mFragment.resources.getDimensionPixelSize(R.dimen.empty_view_margin_top)
+        pushTopMarginDown()
         mFragment.showErrorTipWithAction(
                 R.drawable.ic_blank_noplay, RadioUtil.getString(R.string.anthology_detail_no_data), null, false, true, null, null)
         mFragment.showErrorView(mRootView as ViewGroup)
+    }
+
+    /**
+     * Takes down the message of the state being left, then records the new state. Callers raise
+     * the new message or bind the new content afterwards.
+     */
+    private fun enterState(newState: ScreenState) {
+        if (screenState == ScreenState.EMPTY || screenState == ScreenState.ERROR) {
+            mFragment.hideErrorView(mRootView as ViewGroup)
+            restoreTopMargin()
+        }
+        screenState = newState
+        contentVisibility.set(if (newState == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Mutates the root view's existing layout params to push the empty tip down.
+     */
+    private fun pushTopMarginDown() {
+        val layoutParams = mRootView.layoutParams as ViewGroup.MarginLayoutParams
+        savedTopMargin = layoutParams.topMargin
+        layoutParams.topMargin = mFragment.resources.getDimensionPixelSize(R.dimen.empty_view_margin_top)
+    }
+
+    private fun restoreTopMargin() {
+        val topMargin = savedTopMargin ?: return
+        val layoutParams = mRootView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        // Assigning the params back requests a layout pass.
+        mRootView.layoutParams = layoutParams
+        savedTopMargin = null
     }
 
     private inner class RetryClickListener : View.OnClickListener {
@@ -166,12 +195,23 @@
             // list, and this view model's own request. Nothing happens if the fragment is no
             // longer alive.
             if (mFragment != null && mFragment.isAlive()) {
-                mFragment.hideErrorView(mRootView as ViewGroup)
+                enterState(ScreenState.PENDING)
                 albumsViewModel.loadMoreAlbums()
                 infoViewModel.loadPage(0)
                 cancelRequest()
             }
         }
+    }
+
+    private enum class ScreenState {
+        /** No outcome to show yet: before the first one, or after a tap on retry. */
+        PENDING,
+        /** The albums are visible. */
+        CONTENT,
+        /** The notice for an anthology without albums is up. */
+        EMPTY,
+        /** The error view with the retry action is up. */
+        ERROR
     }
 
     companion object {
